The month list builder fails silently when the range it is given cannot produce any month. If a habit's start month begins a whole month or more after today, or if the configured minimum date is a month or more past the maximum, it returns an empty list. Screens and the background preload then carry on with nothing to show, and nothing says why. A start date that cannot be read as a date fails with a generic conversion message. Both cases should fail loudly, with a message that names the offending dates. Every range that builds months today should give the same result.

Today getMonthList turns its inputs into a month count and loops from zero up to that count inclusive. With no habit the count is Months.monthsBetween of DateUtils.minDate and DateUtils.maxDate. With a habit it is Months.monthsBetween from the first day of the habit's start month to the current instant. The loop condition is i <= iterateInt, so a count of zero still gives one month. A negative count gives none: the loop body never runs, and the method returns an empty ArrayList. Nothing signals that anything went wrong.

That empty list is not a sensible answer for any caller. The report screen and the jump-to-date dialog hand the list to a pager adapter and compare its size against the current pager position. The application preloads the shared list on a background thread. An empty month list there means a blank pager with no explanation. The real cause is a wrong configuration or a habit whose start lies well in the future. Either should surface at the point where the range is built, not as odd behaviour later in the UI.

Take a habit that starts on 20 June, seen on 5 March. The first of the start month is 1 June. Months.monthsBetween from 1 June back to 5 March is -2, because going back three months from 1 June reaches 1 March, which is before 5 March. So iterateInt is -2 and the method returns an empty list. After the change the same input throws an IllegalArgumentException. Its message names the start date, 20 June, and today's date, 5 March. The existing example in the comment, a start on 20 January seen on 5 March, still gives a count of 2 and the same January-to-March list as before.

The rule I choose is deliberately the exact condition under which the loop produces nothing: iterateInt < 0, checked once after both branches have settled the final count. I considered rejecting every habit whose start date is after today. I also considered rejecting any minDate later than maxDate. Both would change results that callers get today. A habit starting later this month currently yields one month, because the count from the first of the month to now is zero. A minDate a few days after maxDate in the same month likewise yields one month. Tying the failure to a negative count keeps every non-empty result identical and only replaces the silent empty case.

The two branches warrant different exception types. When habit is null the range comes from DateUtils, which is program configuration rather than anything the caller passed, so an IllegalStateException fits. Its message names both DateUtils.minDate and DateUtils.maxDate with their values. When a habit is passed, the bad value is part of the argument, so an IllegalArgumentException fits. That message names the start date and today's date, taken from firstDate and lastDate before the loop moves firstDate forward. Both messages begin with the same "Cannot build the month list" phrase so the two failures read alike in a log.

For the no-habit case, a minDate of 1 January 2025 with a maxDate of 1 January 2024 gives a count of -12. Today that returns an empty list. Afterwards it throws IllegalStateException with both dates in the text. The message says the minimum lies a whole month or more after the maximum, which is what a negative Months count means. It does not claim merely that min is after max, because the smaller reversals still build one month and are left alone.

The second weakness is how the habit's start date is read. new LocalDate(habit.startDate) goes through Joda's object converter. If the value is of a type Joda cannot convert, or a field value is out of range, the resulting IllegalArgumentException describes the converter and not the habit. I wrap that one construction in a small private helper. It catches IllegalArgumentException, which also covers Joda's field-value subclass, and rethrows with a message quoting the raw start value, keeping the original as the cause. I deliberately do not add a null check. Joda treats a null instant as now, and changing that would change what callers get.

The start date is converted twice today: once for firstDate and again for firstD, which feeds monthsBetweenDates. Both build the start of the same local day, so firstD can simply take firstDate. At that point firstDate has not yet been advanced by the loop. This means the habit's start value is converted once, through the helper with the better message, instead of a second time without it. monthsBetweenDates itself receives exactly the millis it did before, so its behaviour does not move.

I leave monthsBetweenDates alone. It computes a few locals and discards them, so a check inside it would have no effect on the output. Making it reject a start after the end would also break the current-month case I want to keep. The firstD and lastD values passed to it do have start after end whenever the habit begins later this month.

The caching getters need no logic change, but their behaviour under failure should be written down. LoadMonthList and getMonthModelArrayList both call addAll(getMonthList(null)). If getMonthList throws, addAll never runs, so the shared list stays exactly as it was. For getMonthModelArrayList that means it stays empty, and the next call tries again. I note this in their comments, together with the fact that the exception reaches the caller.

The preload runs on a bare thread in the application class, so a misconfigured DateUtils range will now probably surface as an uncaught exception on that thread rather than an empty pager. That is the intended visibility for a configuration error. It is still worth checking that no code path relies on a reversed range meaning "no months".

The class header and a new comment on getMonthList get a short description of both failure modes, with the exception types, so a reader of the public method knows what to expect. The existing comments about inclusive bounds, the Monday-based column and Joda's end-of-month clamping all remain accurate, because the loop is untouched.

A test should build a habit whose start is three months after today and assert that getMonthList throws IllegalArgumentException with the start date in the message. A habit starting later in the current month should still give exactly one month. A habit starting on the first of a month two months back should give three months, pinning that the inclusive count is untouched. The no-habit reversal depends on the static DateUtils fields. If those can be set in tests, one case with a year-long reversal should assert IllegalStateException. A companion case should confirm that the shared list stays empty afterwards.

Finally, I check the changed lines against the file's style: four-space indentation, string concatenation for messages, Javadoc comments on public members, and no new imports. LocalDate and DateTime are already imported, and DateTime.toLocalDate is part of the Joda API the file already uses.

@@ -4,6 +4,11 @@
  * With no habit the range runs from DateUtils.minDate to DateUtils.maxDate; with a habit it runs
  * from the habit's start month to the current month. A single shared instance caches the no-habit
  * list in monthModelArrayList, which the getters fill on first use.
+ *
+ * A range that cannot produce a single month is reported instead of yielding an empty list: an
+ * IllegalStateException when DateUtils.minDate lies a whole month or more after DateUtils.maxDate,
+ * and an IllegalArgumentException when a habit's start month begins a whole month or more after
+ * today or its start date cannot be read as a date.
  */
 package com.torvavel.habit.tracker.utils;
 
@@ -34,12 +39,18 @@
 
     /**
      * Appends without clearing, so each call adds another full copy of the month range to the
-     * cached list.
+     * cached list. If the range cannot be built, the exception from getMonthList reaches the
+     * caller and the cached list is left as it was.
      */
     public void LoadMonthList() {
         monthModelArrayList.addAll(getMonthList(null));
     }
 
+    /**
+     * Fills the shared list from the no-habit range when it is empty. If the range cannot be
+     * built, the exception reaches the caller and the list stays empty, so a later call tries
+     * again.
+     */
     public ArrayList<MonthModel> getMonthModelArrayList() {
         if (monthModelArrayList.isEmpty()) {
             monthModelArrayList.addAll(getMonthList(null));
@@ -58,6 +69,14 @@
         return monthModelArrayList;
     }
 
+    /**
+     * Builds one MonthModel per month of the range described in the class comment, oldest first.
+     *
+     * @throws IllegalArgumentException if the habit's start date cannot be read as a date, or if
+     *                                  its month begins a whole month or more after today
+     * @throws IllegalStateException    if DateUtils.minDate lies a whole month or more after
+     *                                  DateUtils.maxDate
+     */
     public ArrayList<MonthModel> getMonthList(Habit habit) {
         DateTime currentDate = new DateTime();
         ArrayList<MonthModel> monthModelArrayList = new ArrayList<>();
@@ -69,13 +88,14 @@
         } else {
             // Both ends are taken at the start of their day, so the time of day of startDate and
             // of now does not change the month count.
-            firstDate = new LocalDate(habit.startDate).toDateTimeAtStartOfDay();
+            firstDate = readHabitStart(habit).toDateTimeAtStartOfDay();
             lastDate = new LocalDate(System.currentTimeMillis()).toDateTimeAtStartOfDay();
         }
         Months month = Months.monthsBetween(firstDate, lastDate);
         int iterateInt = month.getMonths();
         if (habit != null) {
-            DateTime firstD = new LocalDate(habit.startDate).toDateTimeAtStartOfDay();
+            // firstDate has not been advanced yet, so it is still the start of the habit's first day.
+            DateTime firstD = firstDate;
             DateTime lastD = new LocalDate(System.currentTimeMillis()).toDateTimeAtStartOfDay();
             long startDate = firstD.getMillis();
             long endDate = lastD.getMillis();
@@ -86,6 +106,19 @@
             // then builds January to March.
             int monthCount = Months.monthsBetween(firstDate.dayOfMonth().withMinimumValue(), currentDate).getMonths();
             iterateInt = monthCount;
+        }
+
+        // A negative count would make the loop below build nothing, so report the range instead of
+        // returning an empty list. A count of zero still builds one month and is left alone.
+        if (iterateInt < 0) {
+            if (habit == null) {
+                throw new IllegalStateException("Cannot build the month list: DateUtils.minDate ("
+                        + DateUtils.minDate + ") lies a whole month or more after DateUtils.maxDate ("
+                        + DateUtils.maxDate + ")");
+            }
+            throw new IllegalArgumentException("Cannot build the month list: the month of habit start date "
+                    + firstDate.toLocalDate() + " begins a whole month or more after today ("
+                    + lastDate.toLocalDate() + ")");
         }
 
         // The bound is inclusive, so a count of n whole months yields n + 1 month models, with the
@@ -145,4 +178,17 @@
             dateEnd = calendarStart.get(Calendar.DAY_OF_MONTH);
         }
     }
+
+    /**
+     * Reads the habit's start date, replacing Joda's generic conversion failure with a message
+     * that quotes the value that could not be read. The original failure is kept as the cause.
+     */
+    private static LocalDate readHabitStart(Habit habit) {
+        try {
+            return new LocalDate(habit.startDate);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot build the month list: habit start date \""
+                    + habit.startDate + "\" cannot be read as a date", e);
+        }
+    }
 }
